The playback tests only step next and previous through a single song, where both controls land back on the same station. A service that moved the wrong way, or never moved, would still pass. Cover a longer list, so that the tests pin the order in which next and previous move and the wrap at both ends. The existing checks should keep their meaning.

The current coverage of next and previous, as the name controlsWrapRoundTheOneSongAndIgnoreAnIndexOutsideIt says, uses a list of one song. With one song, index 0 is the only valid position, so a step forward and a step backward must both end at 0. If the two directions were swapped in MusicService, the outcome would be the same. The helper assertPlayingStation has the same limit, because it always compares the data source with radioUrlPass and so cannot express that some other song should be playing.

I want a list of three songs rather than two. With two songs, next from index 0 gives 1, and previous from index 0 wraps to 1 as well, so the directions would still look alike. With three, next from 0 has to give 1 while previous from 0 has to give 2. The sequence I check is next to 1, 2 and then 0, followed by previous to 2, 1 and then 0. That crosses each end of the list once and also covers the ordinary steps between neighbours.

For the helper, an optional url parameter that defaults to radioUrlPass is enough. A call with only a player still requires STARTED and the same data source as before. As an example, take a started player whose source is the second URL of the list. Today the helper rejects it, because it compares that source with radioUrlPass. With urls[1] passed as the expected value, it accepts the player, while a player still on radioUrlPass fails. A separate assertion for the longer list would only repeat the state check.

The activity's own startSong probably always sends the one station, so the longer list needs its own START_SERVICE intent with PARAM_SONG_LIST and PARAM_PLAY_INDEX. I send it through the activity's startService, because Robolectric queues started services. The existing deliver helper can then hand it over in order, just like the intents from the controls. After that, the steps use activity.nextSong and activity.prevSong, so the test still exercises the real controls. This relies on those two sending only a command, with the service keeping the list; that is probably so, but it should be confirmed by running the test.

The shadow player accepts only data sources it knows, so each URL must be registered before playback starts. I derive the two extra URLs from radioUrlPass by adding a suffix. They only have to be distinct, since nothing is fetched through the shadow player. Registering radioUrlPass again with the same duration of 60000 ms and delay of 0 ms does no harm. The header comment also has to change, since it describes exactly two tests.

@@ -2,8 +2,9 @@
  * Drives MainActivity's playback controls and passes the recorded intents to a MusicService built
  * separately, because Robolectric queues started services instead of running them. deliver feeds
  * each intent to onStartCommand and idles the main looper so the asynchronous prepare completes
- * and the shadow player reaches STARTED. One test covers play and stop from the button; the other
- * covers next, previous, go-to-index and activity destruction.
+ * and the shadow player reaches STARTED. One test covers play and stop from the button, another
+ * covers next and previous through a list of several songs, and the last covers next, previous and
+ * go-to-index with the one station, then activity destruction.
  */
 package com.obvobex.sanamsuk
 
@@ -54,9 +55,9 @@
         return intent
     }
 
-    private fun assertPlayingStation(player: MediaPlayer?) {
+    private fun assertPlayingStation(player: MediaPlayer?, url: String = radioUrlPass) {
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
-        assertEquals(DataSource.toDataSource(radioUrlPass), shadowOf(player).dataSource)
+        assertEquals(DataSource.toDataSource(url), shadowOf(player).dataSource)
     }
 
     @Test
@@ -85,6 +86,39 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
         assertTrue(shadowOf(service).isForegroundStopped)
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun controlsStepThroughSeveralSongsInOrder() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val view = activity.findViewById<View>(R.id.buttonPlay)
+        val service = Robolectric.buildService(MusicService::class.java).create().get()
+        // Three songs are the fewest that tell next from previous: with two, both lead to the other.
+        val urls = listOf(radioUrlPass, "$radioUrlPass/second", "$radioUrlPass/third")
+        for (url in urls) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60000, 0))
+        }
+
+        // startService only queues the intent, so deliver hands it over like those of the controls.
+        activity.startService(
+            Intent(activity, MusicService::class.java)
+                .setAction("START_SERVICE")
+                .putExtra("PARAM_SONG_LIST", ArrayList(urls.map { Song(it, imageUrl, radioTitlePass) }))
+                .putExtra("PARAM_PLAY_INDEX", 0)
+        )
+        deliver(service)
+        assertPlayingStation(service.player, urls[0])
+
+        for (index in listOf(1, 2, 0)) {
+            activity.nextSong(view)
+            deliver(service)
+            assertPlayingStation(service.player, urls[index])
+        }
+        for (index in listOf(2, 1, 0)) {
+            activity.prevSong(view)
+            deliver(service)
+            assertPlayingStation(service.player, urls[index])
+        }
     }
 
     @Test
